In the quiz list, a banner that finishes loading, or fails, after its ad row has been scrolled away and reused ends up in whichever row now holds that view. Each ad, including the fallback unit, should appear only in the slot that requested it, so the top and bottom ads are not mixed up.

Both ad callbacks capture `holder` and `position` when the row is bound, but they run later, when the request completes. `adsLoaded` clears `holder.articleAds` and adds the new banner without asking whether that holder still represents `position`. The failure callback does the same with the fallback unit. A RecyclerView reuses holders of the same view type, so a holder bound for position 1 can represent position 12 by the time the answer arrives.

Suppose the request for position 1 is pending and its holder is rebound to position 12. Under the present lines, the late success wipes the container and puts the top banner in the bottom row, and a late failure puts the "Top" fallback there. With a check of `holder.layoutPosition` against `position`, 12 differs from 1, so neither callback touches the container. If the holder still represents position 1, the values match and the ad is shown as it is today.

The check in `adsLoaded` has to come after the view is cached and the loaded flag is set, because the banner is still valid for its slot and a later bind can attach it. For the same reason, `removeAllViews` has to move behind the check; otherwise a stale callback would still empty another row. A failed request leaves nothing to keep, so skipping the fallback is enough, and the next bind of that slot should request again because its flag is still unset. I prefer this to cancelling requests on recycling, which would discard a banner that is already on its way. I use `layoutPosition` rather than the adapter position, since the latter can be unknown while a data change is waiting for layout.

A holder returned to the pool reports no position, so it is skipped too. A test should bind a holder at 1, rebind it to 12, then fire the first callbacks and check that the container is unchanged while the top banner is cached. A second case should fire them without rebinding and expect the ad to be visible.

@@ -297,7 +297,6 @@
                     // requesting again.
                     val adLoadCallBack: AdLoadCallBack = object : AdLoadCallBack {
                         override fun adsLoaded(adView: AdManagerAdView, status: Boolean) {
-                            holder.articleAds.removeAllViews()
                             try {
                                 // position is the value captured when this bind ran, so the
                                 // callback files the ad under the slot that requested it.
@@ -309,6 +308,11 @@
                                     (mContext as QuizCategoryListingActivity).is_bottom_adloaded = true
                                     mBottomAdView = adView
                                 }
+                                // The holder may have been recycled for another row while the
+                                // request was running. The cached view is then attached by the
+                                // next bind of its own slot.
+                                if (holder.layoutPosition != position) return
+                                holder.articleAds.removeAllViews()
                                 holder.articleAds.addView(adView)
                                 holder.articleAds.visibility = View.VISIBLE
                                 holder.adContainer.visibility = View.VISIBLE
@@ -322,10 +326,14 @@
                     // otherwise.
                     val failedToLoadCallBack = AdFailedToLoadCallBack { errorCode ->
                         try {
-                            if (position == 12) {
-                                Helper.showGreedyGameAds(mContext, holder.articleAds, holder.adContainer, Amd.getInstance().ca_listing_top_GreedyGame_300x250_Bottom, 250, "Bottom")
-                            } else {
-                                Helper.showGreedyGameAds(mContext, holder.articleAds, holder.adContainer, Amd.getInstance().ca_listing_top_GreedyGame_300x250_Top, 250, "Top")
+                            // Skipped when the holder has been recycled for another row, so the
+                            // fallback never lands in a slot that did not request it.
+                            if (holder.layoutPosition == position) {
+                                if (position == 12) {
+                                    Helper.showGreedyGameAds(mContext, holder.articleAds, holder.adContainer, Amd.getInstance().ca_listing_top_GreedyGame_300x250_Bottom, 250, "Bottom")
+                                } else {
+                                    Helper.showGreedyGameAds(mContext, holder.articleAds, holder.adContainer, Amd.getInstance().ca_listing_top_GreedyGame_300x250_Top, 250, "Top")
+                                }
                             }
                         } catch (e: Exception) {
                         }
